The device list reports null both when loading fails and when the account has no devices. A screen therefore cannot choose between an "add your first device" view and a "could not load" view, and it cannot tell whether asking again makes sense. Let observers learn whether the latest finished load brought devices, found none, or failed. Also offer a way to reload the devices only when the latest load failed, which tells the caller whether a new load began. Existing observers of the device list must keep receiving exactly what they receive today.

The view model publishes device results through one public LiveData, deviceList, and its comment is frank about the weakness: null means the fetch failed or returned no devices. The callback in loadDeviceList bears this out. A reply without a success code posts null, and a successful reply whose list is null or empty posts null as well. By the time a value reaches an observer, the reason for the null is gone.

That matters because the two situations call for opposite reactions. A user with no devices should probably be invited to add one, while a user whose request failed should be told so and offered another try. The callback knows which case it is in, since it branches on exactly that, but it throws the knowledge away. The cause sits entirely in this class, and so can the remedy.

The most obvious change is to post an empty list for an account without devices and keep null for failure. I reject it because the comment on deviceList promises that the value is never an empty list. An observer that relies on the promise, say by reading the first element after a null check, would break. MainActivity is built on this view model, and whatever it or other screens do with deviceList should go on working untouched.

So I keep deviceList as it is and put the missing fact beside it. A small enum, DeviceListOutcome, has three values: LOADED, EMPTY and FAILED. It is exposed through getDeviceListOutcome() as a plain LiveData, so a screen can observe it but not write to it. deviceList itself is a public MutableLiveData, which I leave alone for compatibility, but I see no reason to repeat that openness in something new.

I consider a fourth value for a load in progress and decide against it. setLoading already announces the start and the end of a load, and a second signal for the same thing invites the two to disagree. The outcome describes only finished loads: before the first one ends it holds no value, and during a later load it keeps showing the previous result until the new one replaces it.

Carrying the list and its outcome together in one object would be another route, and it would rule out any mismatch between them. It would also give screens a second place to read devices from, next to the deviceList they already use. For a feature this small, an additional signal is easier to adopt, provided the two values arrive in a sensible order.

Order is therefore something I settle deliberately. Both values go through one private method, publishDevices, which posts the outcome first and the list second. Both are handed to the main thread in that order, so for a single load an observer that receives null from deviceList can already read the reason from the outcome. If two loads overlap and their replies land close together, one value can briefly belong to the other load before the second update arrives. I accept that, because it corrects itself at once.

The second half of the request is reloading only after a failure. reloadDevicesIfFailed() checks whether the latest outcome is FAILED, calls loadDeviceList() if so, and returns whether it did. An empty account gets false and causes no request, since an empty answer is still an answer. This suits a moment such as returning to the screen, where an unconditional reload would be wasteful.

For that check I do not want to read the LiveData's current value. A posted value becomes readable only once the main thread has processed it, so a caller could look a moment too early and see an older result. A separate field, lastOutcome, is written directly in publishDevices. It is volatile because the repository callback may run on a thread other than the caller's, as the existing comment about postValue already allows for.

loadDeviceList sets lastOutcome to null before anything else happens. Without that, a failure followed by a reload would leave FAILED in place for the whole of the new request, and each further call would start another one. With it, a second call during the reload returns false. It has to come before the fetch, because a reply that arrived immediately would otherwise have its result wiped. One gap remains: if a screen starts two full loads itself and the first fails while the second is running, a conditional reload can still start a third. That costs a request and nothing else, so I do not add a counter for it.

Take a successful reply with an empty list. Under the present lines deviceList receives null and that is all anyone learns. Under the new ones deviceList still receives null, the outcome becomes EMPTY, and reloadDevicesIfFailed() returns false. Now take a reply whose success code is negative. Today it also yields a bare null, the very same value. Afterwards the null is accompanied by FAILED, and reloadDevicesIfFailed() starts a load and returns true. A reply with two devices delivers those two devices in both versions, now together with LOADED.

A successful reply can also carry a null list. The present condition treats that like an empty one, and I keep the grouping, so it counts as EMPTY. The fetch itself succeeded, and calling it a failure would make the conditional reload repeat a request that the server has already answered. The callback also tests successCode() twice, one check directly inside the other. It is probably a plain check on the reply, so the inner one can never disagree, and I fold the two into one while each branch gets its outcome.

Several comments have to follow. The class header and the comment on deviceList both describe the ambiguous null, so each should point to where the distinction can now be found, and the description of loadDeviceList should mention that the outcome is reported too. refresh() stays as it is: it only sends the token again, and its comment says that it does not reload the devices. Tying the conditional reload to it would change what existing callers get, so the new method stands on its own.

Tests should pin down the three outcomes together with the deviceList value that goes with each, including the null list on a successful reply. They should check that the conditional reload returns false before any load, during a load, after EMPTY and after LOADED, and that it returns true and fetches exactly once after FAILED. One more case deserves attention: an observer of deviceList that reads the outcome on receiving null must find the matching reason. The repository is a singleton held in a final field, so a test probably needs a way to substitute its replies, which still has to be checked.

@@ -3,7 +3,8 @@
  * successful user fetch starts a background poll for a push device ID and reports the user as
  * ready. Either outcome hands a UID to the log manager, and in the China area also binds it to the
  * privacy manager. Device results are posted to deviceList, with null standing for a failure or an
- * empty list.
+ * empty list; a separate outcome says which of the two it was and allows a reload after a failure
+ * only.
  */
 package com.galrenex.business.quecMain.viewModel;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.AppConfigHelper;
@@ -32,11 +34,33 @@
 
 public class MainViewModel extends QuecBaseViewModel {
     /**
+     * How a finished device list load ended.
+     */
+    public enum DeviceListOutcome {
+        /** The fetch succeeded and returned at least one device. */
+        LOADED,
+        /** The fetch succeeded but returned no devices. */
+        EMPTY,
+        /** The fetch did not succeed, so nothing is known about the devices. */
+        FAILED
+    }
+
+    /**
      * A null value means the fetch failed or returned no devices; it is never an empty list.
+     * {@link #getDeviceListOutcome()} tells these two cases apart.
      */
     public MutableLiveData<List<DeviceModel>> deviceList = new MutableLiveData<>();
 
     private final MainRepository repository = MainRepository.INSTANCE;
+
+    private final MutableLiveData<DeviceListOutcome> deviceListOutcome = new MutableLiveData<>();
+
+    /**
+     * Outcome of the device load that finished last; null before the first one and from the start
+     * of a new load until a reply arrives. Kept beside the LiveData because a posted value cannot
+     * be read until the main thread delivers it. Volatile as the callback may run on any thread.
+     */
+    private volatile DeviceListOutcome lastOutcome;
 
     /**
      * 在后台线程中等待设备 Token，取到后交给 repository。
@@ -104,30 +128,56 @@
 
     /**
      * 加载设备列表：成功且非空时通过 LiveData 回传列表，否则回传 null。
+     * 同时回传本次加载结果，以区分空列表与加载失败。
      */
     public void loadDeviceList() {
+        // Cleared first, so reloadDevicesIfFailed() does not repeat a reload that is still running.
+        lastOutcome = null;
         setLoading(true);
         repository.fetchDeviceList(result -> {
             // Loading is cleared before the result is checked, so it ends on every response,
             // including failures.
             setLoading(false);
             if (result.successCode()) {
-                if (result.successCode()) {
-                    List<DeviceModel> list = result.getData().getList();
-                    if (list != null && !list.isEmpty()) {
-                        // postValue lets the callback deliver from any thread; observers see only
-                        // the latest value.
-                        deviceList.postValue(list);
-                    } else {
-                        deviceList.postValue(null);
-                    }
+                List<DeviceModel> list = result.getData().getList();
+                if (list != null && !list.isEmpty()) {
+                    publishDevices(DeviceListOutcome.LOADED, list);
                 } else {
-                    deviceList.postValue(null);
+                    publishDevices(DeviceListOutcome.EMPTY, null);
                 }
             } else {
-                deviceList.postValue(null);
+                publishDevices(DeviceListOutcome.FAILED, null);
             }
         });
+    }
+
+    private void publishDevices(DeviceListOutcome outcome, List<DeviceModel> devices) {
+        lastOutcome = outcome;
+        // postValue lets the callback deliver from any thread; observers see only the latest value.
+        // The outcome goes first, so a deviceList observer that gets null can read the reason.
+        deviceListOutcome.postValue(outcome);
+        deviceList.postValue(devices);
+    }
+
+    /**
+     * Outcome of the latest finished device load; holds no value until the first one ends.
+     */
+    public LiveData<DeviceListOutcome> getDeviceListOutcome() {
+        return deviceListOutcome;
+    }
+
+    /**
+     * Reloads the device list only if the latest load failed. An empty list is a valid answer and
+     * is not fetched again.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadDevicesIfFailed() {
+        if (lastOutcome != DeviceListOutcome.FAILED) {
+            return false;
+        }
+        loadDeviceList();
+        return true;
     }
 
     public void refresh() {
